The hierarchical material query object carries a `children` list and parent references, but it cannot turn a flat result list into a tree. Every caller that wants the hierarchy has to link nodes by `parentId` on its own, or query level by level. Each of them then has to decide what counts as a top-level node, what to do when a parent is missing, and how to survive bad data where the parents form a loop. I want this assembly provided once, next to the data it works on. Top-level nodes should come back in their original order. No node should be lost or looped over.

This class is a Lombok `@Data` query object for the material hierarchy. It maps the table columns, including `ID_`, `PARENT_ID_` and `PARENT_MAT_ID_`. It also carries two non-persistent lists: the range list and `children`, which is typed as a list of the same class. So the shape of a tree is already there. What is missing is any way to fill it. As it stands, `children` is only a field with a getter and setter. Whoever holds a flat list of these rows has to index them by id and attach each one to its parent.

The program exposes a `queryAllByParentId(String parentId)` that returns a list of these objects, plus a paged query. That suggests trees are probably built today by asking for one level at a time. That costs a round trip per level, and it means any flat result, such as a full export or a filtered search, cannot be shown as a hierarchy without more hand-written code. The better place for a single, well-defined assembly rule is this class. The rule depends only on `id` and `parentId`, and both live here.

The wanted behaviour is a static method that takes the flat list and returns the top-level nodes with their descendants attached through `children`. I make it static and have it return a list, rather than an instance method on some "root" object. Real data has several top-level entries, and there is no synthetic root row to hang them from. A new `ArrayList` is returned even for null or empty input, so callers never have to null-check the result.

The first question is what counts as top level. The column comments say that `PARENT_MAT_ID_` and `PARENT_MAT_CODE_` hold "root" at the top. The `parentId` comment does not say what a top-level row stores. I therefore treat a `parentId` that is null, blank, or equal to "root" as top level. I put the literal into a public constant so the comparison is not a bare string scattered around. Because it is `static final`, Lombok generates no accessor for it and Jackson does not serialise it. MyBatis-Plus also skips static fields when it builds its table metadata, so the mapping does not change.

The second question is orphans: a node whose `parentId` names an id that is not in the list. This happens whenever the input is a filtered or paged slice. Dropping such nodes would silently hide rows the caller asked for. So I return them as top-level nodes in their original position. The result then holds exactly as many nodes as the input, minus nulls.

The third question is loops. The data is self-referencing and nothing in this class prevents a row from naming itself or a descendant as its parent. With a naive "attach to parent if present" rule, two rows pointing at each other would both be attached. Neither would reach the returned list, and any later recursive walk over `children` would never end.

To prevent this, I walk the parent chain of each node through the id index before attaching it. I keep a `HashSet` of visited ids. The walk ends in one of three ways. It reaches a root marker, so the chain is fine. It reaches an id that is not in the index, so the node's ancestor is an orphan and the chain is still fine. Or it meets the node's own id or an id it has already visited, which means a loop. Nodes in the last case become top-level instead of being attached.

This rule is slightly conservative. A node that merely hangs below a loop, without being part of it, is also returned at the top level rather than under its loop-member parent. I accept that, because it guarantees that the `children` links form a true forest. Nothing is lost and nothing recurses forever. The walk visits each id at most once per node, so the cost is bounded by the list size times the depth. That is trivial for this kind of data.

For attaching, I add an `addChild` method that creates the `children` list lazily. I do not initialise the field to an empty list. That would change every serialised object from `children: null` to `children: []`, including those returned by the existing paged query, and front-end code may well rely on the null. With lazy creation, leaves keep a null `children` exactly as today.

I also add a `hasChildren` method so callers can test for leaves without repeating the null-and-empty check. Neither `addChild` nor `hasChildren` follows the get/is bean naming, so Jackson and the Swagger model scanner do not pick them up as properties. The JSON contract stays as it is. The root test is a private static helper, which likewise stays out of serialisation.

The index is a `LinkedHashMap` keyed by `id`. Nodes with a null id are left out of the index, so nothing can point at them. They are still placed by their own `parentId` in the second pass. The second pass iterates the original list, not the map, so top-level order and sibling order both follow the input order. Callers that sort by `sn` before calling therefore get sorted siblings for free. If two nodes share an id, the later one wins in the index. That is a data problem, and the builder does not try to repair it.

Here is an example. Take A with id "1" and parentId "root", B with id "2" and parentId "1", and C with id "3" and parentId "9", where "9" is absent. Today nothing in the class relates them, and all three have null `children`. With the new method, `buildTree` returns [A, C], A's `children` is [B], and B and C keep null `children`. A second example is X with id "5" and parentId "6", and Y with id "6" and parentId "5". Both walks meet their own id, so the result is [X, Y] with no children. A naive link would have returned an empty list with X and Y pointing at each other.

The comments need updating where the meaning is now relied on. The `parentId` comment should say that blank or "root" is treated as top level, and the `children` comment should say how it gets filled. I also extend the class Javadoc to mention the assembly. I leave the `@ApiModelProperty` texts alone because they appear in the published API documentation. I also leave the misspelled range-list field name as it is, since renaming it would change the JSON property that clients read. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, alongside the existing `List` import.

A test should cover the following: null and empty input give an empty list; the A/B/C example gives the shape above; siblings keep input order; a self-parented node and a two-node loop both come back top-level with no children; and leaves keep null `children`.

@@ -8,11 +8,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 物料分层管理 查询数据
+ * 平铺的查询结果可通过 buildTree 按 parentId 组装为树形结构
  * </p>
  *
  */
@@ -20,6 +26,11 @@
 public class MaterialHierarchicalManagementQueryVo extends MaterialVo {
 
     /**
+     * 顶级节点的父级标识
+     */
+    public static final String ROOT_ID = "root";
+
+    /**
      * 主键id
      */
     @ApiModelProperty("主键ID")
@@ -55,7 +66,7 @@
     private String matCode;
 
     /**
-     * 父ID（本表id）
+     * 父ID（本表id；为空或为root时视为顶级节点）
      */
     @ApiModelProperty("父级ID（本表ID）")
     @TableField("PARENT_ID_")
@@ -116,9 +127,91 @@
     private Long sn;
 
     /**
-     * 数据子集
+     * 数据子集（由 buildTree 组装，叶子节点为空）
      */
     @ApiModelProperty(value = "数据子集")
     @TableField(exist = false)
     private List<MaterialHierarchicalManagementQueryVo> children;
+
+    /**
+     * 追加子节点
+     *
+     * @param child 子节点
+     */
+    public void addChild(MaterialHierarchicalManagementQueryVo child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * 是否存在子节点
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 将平铺的节点列表按 parentId 组装为树
+     * 父级为空、为root、不在列表中或父级链路存在循环的节点作为顶级节点返回，保持原有顺序
+     *
+     * @param nodes 平铺节点
+     * @return 顶级节点集合
+     */
+    public static List<MaterialHierarchicalManagementQueryVo> buildTree(List<MaterialHierarchicalManagementQueryVo> nodes) {
+        List<MaterialHierarchicalManagementQueryVo> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<String, MaterialHierarchicalManagementQueryVo> index = new LinkedHashMap<>();
+        for (MaterialHierarchicalManagementQueryVo node : nodes) {
+            if (node != null && node.getId() != null) {
+                index.put(node.getId(), node);
+            }
+        }
+        for (MaterialHierarchicalManagementQueryVo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String pid = node.getParentId();
+            MaterialHierarchicalManagementQueryVo parent = isRootParentId(pid) ? null : index.get(pid);
+            if (parent == null || formsCycle(node, index)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 父级ID是否表示顶级
+     */
+    private static boolean isRootParentId(String parentId) {
+        return parentId == null || parentId.trim().isEmpty() || ROOT_ID.equals(parentId);
+    }
+
+    /**
+     * 沿父级链路向上查找，判断是否回到自身或出现重复节点
+     */
+    private static boolean formsCycle(MaterialHierarchicalManagementQueryVo node,
+                                      Map<String, MaterialHierarchicalManagementQueryVo> index) {
+        Set<String> visited = new HashSet<>();
+        String current = node.getParentId();
+        while (!isRootParentId(current)) {
+            if (current.equals(node.getId()) || !visited.add(current)) {
+                return true;
+            }
+            MaterialHierarchicalManagementQueryVo parent = index.get(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getParentId();
+        }
+        return false;
+    }
 }
